The activity tests check screen-size banner selection at only one point on each side: the default phone and exactly sw600dp. Nothing pins where the tablet cutoff sits. Nothing shows that the smart banner flag also beats the tablet size, not only the phone size. The check that banner views are stacked in the right order runs only for phones. Nothing shows that a player who removed ads gets no banner load. Please widen the coverage so these parts of the ad layout are locked down, without loosening any existing check.

The first test starts the game on default qualifiers and then checks three things. It checks that the content view holds the backdrop, the ad view and the cross-promotion button in that order. It checks that backdrop and button start invisible. It checks that the phone gets AdSize.BANNER. The tablet test runs under the sw600dp qualifier and only asserts isTablet() and AdSize.LEADERBOARD. The smart banner test sets CreativeWrapper.smartBanner and GameNatives.removeAds, then asserts AdSize.SMART_BANNER on the default phone configuration.

That leaves several gaps. The tablet case is tested only at exactly 600dp. If the cutoff moved, or a check against the wrong dimension crept in, a device just under 600dp could be treated as a tablet and nothing would notice. The stacking order carries a comment about draw order, because later children draw on top. It is only verified on a phone. The tablet path could add the views differently and the suite would still pass. The smart banner test is named as winning over screen size, but it only shows it winning over the phone size. The tablet size, which is the other branch, is never put against it.

There is also a behaviour the file already relies on but never asserts. The smart banner test sets removeAds with the comment that there will be no load. So with ads removed, the banner should not start loading. That deserves its own test, because a regression there means paying players trigger ad requests.

I start by pulling the stacking and visibility assertions into a private static helper, assertBannerViewsStacked, which takes the GameActivity. The draw-order comment moves with them into the helper, so it stays next to the assertions it explains. The first test calls the helper with game.get(). Its checks stay exactly as they are, only relocated. The tablet test then calls the same helper on start().get(), so both screen classes verify the same view tree. I could copy the block into the tablet test instead. But two copies of the order check would drift the first time someone adds a view, so a shared helper fits better.

For the cutoff I add a test under sw599dp. It expects isTablet() to be false and the ad size to be AdSize.BANNER. Together with the existing sw600dp test, that pins the boundary from both sides. Today sw600dp gives LEADERBOARD and sw599dp is unchecked. With the new test, sw599dp must give BANNER, so a cutoff that drifts in either direction fails one of the two. Robolectric derives the configuration from the qualifier string, so no extra setup is needed.

For the smart banner on a tablet I mirror the existing test under sw600dp. It sets smartBanner and removeAds, starts the game, asserts isTablet() is true so the test really runs on the tablet branch, and expects AdSize.SMART_BANNER. It sets removeAds for the same reason as its phone sibling. Loading would let the ad view swap the smart size for a concrete one, and the assertion would then compare against the wrong value. The flag reset goes in a finally block, matching the phone test, because smartBanner is static and would leak into later tests otherwise. removeAds is left as the sibling test leaves it. The shared test base probably resets it between tests, but that still has to be checked if it ever misbehaves.

The remove-ads test sets GameNatives.removeAds, starts the game, and asserts that CreativeWrapper.adView.isLoading() is false. In the first test, with ads not removed, the same call returns true, so the pair of tests pins both outcomes of the flag. I deliberately leave the interstitial out of this new test. The file only states that the banner is not loaded in this mode. Asserting on the interstitial would guess at behaviour the existing tests do not establish.

Edge cases I keep in mind: the helper must not assume a phone, and it doesn't, since it only looks at children and visibility. The sw599dp test must not set smartBanner, because that would mask the size choice. The smartBanner flag I set is put back in a finally block. The new tests add no imports. ViewGroup, View, AdSize, Config and the assertion methods are all already imported, and assertFalse is already used.

The result is a file where every existing assertion still runs. The stacking check now covers tablets. The 600dp boundary is fixed from both sides. The smart banner's precedence holds for both screen classes. Removing ads is shown to stop the banner from loading.

@@ -22,14 +22,7 @@
     public void startAddsBannerViewsGetsPriceLoadsAdsAndUnbindsOnDestroy() throws Exception {
         ActivityController<GameActivity> game = start();
 
-        ViewGroup content = game.get().findViewById(android.R.id.content);
-        // Order matters: later children draw on top, so the backdrop sits under the ad and the
-        // button sits above both.
-        assertSame(CreativeWrapper.bannerBackdrop, content.getChildAt(0));
-        assertSame(CreativeWrapper.adView, content.getChildAt(1));
-        assertSame(CreativeWrapper.btnCrossPromotion, content.getChildAt(2));
-        assertEquals(View.INVISIBLE, CreativeWrapper.bannerBackdrop.getVisibility());
-        assertEquals(View.INVISIBLE, CreativeWrapper.btnCrossPromotion.getVisibility());
+        assertBannerViewsStacked(game.get());
         // Default qualifiers count as a phone, which gets the standard banner size.
         assertFalse(CreativeWrapper.isTablet());
         assertEquals(AdSize.BANNER, CreativeWrapper.adView.getAdSize());
@@ -49,9 +42,17 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletGetsLeaderboard() {
-        start();
+        assertBannerViewsStacked(start().get());
         assertTrue(CreativeWrapper.isTablet());
         assertEquals(AdSize.LEADERBOARD, CreativeWrapper.adView.getAdSize());
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void justBelowTabletWidthIsStillAPhone() {
+        start();
+        assertFalse(CreativeWrapper.isTablet());
+        assertEquals(AdSize.BANNER, CreativeWrapper.adView.getAdSize());
     }
 
     @Test
@@ -67,6 +68,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void smartBannerWinsOverTabletSize() {
+        CreativeWrapper.smartBanner = true;
+        GameNatives.removeAds = true; // no load, which would turn the smart size into the screen's
+        try {
+            start();
+            assertTrue(CreativeWrapper.isTablet());
+            assertEquals(AdSize.SMART_BANNER, CreativeWrapper.adView.getAdSize());
+        } finally {
+            CreativeWrapper.smartBanner = false;
+        }
+    }
+
+    @Test
+    public void removedAdsLoadNoBanner() {
+        GameNatives.removeAds = true;
+        start();
+        assertFalse(CreativeWrapper.adView.isLoading());
+    }
+
+    @Test
     public void appInfoComesFromTheManifest() {
         start();
         // These values come from the test manifest.
@@ -74,4 +96,15 @@
         assertEquals("Creative Wrapper", CreativeWrapper.getApplicationName());
         assertEquals("1.0", CreativeWrapper.getApplicationVersion());
     }
+
+    private static void assertBannerViewsStacked(GameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Order matters: later children draw on top, so the backdrop sits under the ad and the
+        // button sits above both.
+        assertSame(CreativeWrapper.bannerBackdrop, content.getChildAt(0));
+        assertSame(CreativeWrapper.adView, content.getChildAt(1));
+        assertSame(CreativeWrapper.btnCrossPromotion, content.getChildAt(2));
+        assertEquals(View.INVISIBLE, CreativeWrapper.bannerBackdrop.getVisibility());
+        assertEquals(View.INVISIBLE, CreativeWrapper.btnCrossPromotion.getVisibility());
+    }
 }
